Asking for a message manager in a particular locale only goes half way. The message text comes from that locale's bundle, but numbers and dates filled into the text are still written in the JVM's default locale, so one sentence can mix two conventions. Arguments should follow the locale the manager was requested for, including when the caller supplies its own bundle. Code that identifies its messages by class should also be able to ask for a locale, which it cannot do today. Managers requested without a locale must keep producing exactly what they produce now.

The locale a caller passes is used and then forgotten. The private constructor that takes a `Locale` hands it to `getBundle` and keeps only the resulting bundle. The only instance field near the top of the class is `bundle`, so by the time a message is formatted nothing on the object says which locale it was meant for.

The consequence shows in `getString(String key, Object[] args)`, which ends in the static `MessageFormat.format(value, args)`. That method has no locale parameter and always formats for the JVM default. A manager created for German on a machine running in US English therefore fetches German text and then fills it with US-style numbers and dates.

The pattern already quoted in the comment there, "Saved {0} files", makes a good example. With a US default locale and an `Integer` of 1234 as the argument, the present line gives "Saved 1,234 files" whatever locale the manager was requested for. Once the manager knows it is for `Locale.GERMANY`, the same call gives "Saved 1.234 files". A `Double` of 1234.5 is more troubling: today it becomes "1,234.5", while a German reader expects "1.234,5", and the two separators swap meaning between the conventions. A `String` argument such as "report.txt" comes out the same either way, because `MessageFormat` inserts strings untouched.

The overload that takes a locale and a ready-made bundle handle has the same gap, and its comment says so openly: the locale only shapes the key. There the caller states a locale, receives a manager cached under that locale, and gets default-locale formatting from it. I want both routes to behave alike, so this one has to pass the locale on as well, and that comment has to be rewritten because it stops being true.

My approach is to store the locale on the manager and consult it when arguments are filled in. The obvious alternative is to ask the bundle through `getLocale()`, which would need no new field, but it answers a different question. When `getBundle` falls back to the base properties file, the bundle reports an empty locale, and formatting for that is not what the caller asked for. A `PropertyResourceBundle` built directly from a stream, which is a natural way to obtain a handle, reports null. The requested locale is the only dependable source.

That choice has one visible edge. If a caller asks for German and only the base bundle exists, the text is in the base language while the numbers are German. I accept that: the caller named a locale, and honouring it for the arguments is more predictable than letting the convention depend on which translation files happen to be installed.

Managers requested without a locale need care, because most use of the class probably goes through them. The `Product` class, for instance, calls `getManager(Product.class)` and reads its name from the result. For these I leave the new field null and keep calling the static `MessageFormat.format`. Storing `Locale.getDefault()` at construction looks tidier, but it would freeze the default at the moment the manager is created, and later calls to `Locale.setDefault` would stop having an effect. Newer Java versions also keep a separate default for formatting, which the static method respects and a plain `getDefault()` does not.

For managers with a locale I create `new MessageFormat(pattern, locale)` on each call and format with it. Passing the locale to the constructor matters, since typed placeholders such as `{0,number}` or `{0,date}` get their sub-formats while the pattern is being parsed; setting the locale afterwards would be too late for those. I do not keep the `MessageFormat` around, because instances are not safe for concurrent use and the static method builds a fresh one each time anyway. Quoting rules and placeholder numbering stay the same, as both paths use the same class.

The handle case needs a constructor that takes a bundle and a locale. I add a separate one and leave the existing bundle-taking constructor alone, so the path without a locale needs no change and simply never sets the field. The new constructor does not take a package name, because it has nothing to look up. The cache key in that `getManager` already includes `loc.toString()`, so managers for two different locales do not share an entry and each holds the right locale. A null locale still fails on that same `toString()` call, as it does now.

The remaining gap is on the way in. `getManager( Class clazz )` turns the class into a package name and delegates, but callers holding a class have no equivalent that accepts a locale, so they must work out the package name themselves. I add an overload with a `Class` and a `Locale` that uses the same package lookup and delegates to the variant taking a package name and a locale. It should then share cached managers with callers who pass the package name directly. It is static synchronized like its neighbour, and taking the same class monitor again in the delegate is harmless. Existing one-argument calls resolve as before.

Anyone already using a locale-specific manager will notice different output for number and date arguments whenever that locale differs from the default. That is the purpose of the change, so the class comment should state the rule plainly. Arguments a caller has already converted to text are unaffected, and so are messages fetched without arguments.

A test should set the default locale to US, build a `PropertyResourceBundle` from a small stream with the key mapped to "Saved {0} files", and request a manager with `Locale.GERMANY` and that handle. An `Integer` of 1234 must give "Saved 1.234 files". A manager for a different package name, given the same handle without a locale, must give "Saved 1,234 files", and must follow a later change of the default. A further case should request a manager by class and locale and check that it is the same object as the one obtained by package name and locale. The test has to restore the default locale afterwards.

@@ -13,10 +13,19 @@
  * The property resource bundle is required to be named "Messages.properties" and
  * must reside in the same package as the classes that use it
  * 
+ * A manager requested for a locale also formats message arguments, such as
+ * numbers and dates, for that locale. A manager requested without one formats
+ * them for the default locale in effect at the time of the call.
+ * 
  */
 public class ResourceManager {
 
 	private PropertyResourceBundle bundle;
+	/**
+	 * The locale this manager was requested for, or null if none was given. This is not always the
+	 * locale of the bundle, because the bundle lookup can fall back to a less specific one.
+	 */
+	private Locale locale;
 	private static final String propName = ".Messages"; //$NON-NLS-1$
 	/**
 	 * Cache of managers, keyed differently by each getManager overload. It is only touched inside
@@ -47,6 +56,19 @@
 	private ResourceManager(String packageName, Locale loc) {
 		String fullBundleName = packageName + propName;
 		bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(fullBundleName, loc);
+		this.locale = loc;
+	}
+
+	/**
+	 * Private constructor. This version takes a property resource bundle handle
+	 * instead of looking it up, together with the locale it is meant for.
+	 * 
+	 * @param bundle			the bundle holding the messages
+	 * @param loc				the locale for formatting message arguments
+	 */
+	private ResourceManager(PropertyResourceBundle bundle, Locale loc) {
+		this.bundle = bundle;
+		this.locale = loc;
 	}
 
 	/**
@@ -122,6 +144,19 @@
 	}
 
 	/**
+	 * Gets a manager for the specified class and locale.
+	 * 
+	 * @param clazz	the class whose package holds the messages
+	 * @param loc		the locale for messages and their arguments
+	 * 
+	 * @return 			a ResourceManager managing resources for the specified class
+	 */
+	public static synchronized ResourceManager getManager( Class clazz, Locale loc ) {
+		// Shares its cached managers with callers that pass the package name themselves.
+		return getManager( getPackageName(clazz), loc );
+	}
+
+	/**
 	 * Gets a manager for the specified class name and locale.
 	 * 
 	 * @param packageName	the name of the package containing the messages
@@ -171,12 +206,12 @@
 	 * @return 				a ResourceManager managing resources for the specified class
 	 */
 	public static synchronized ResourceManager getManager( String packageName, Locale loc, PropertyResourceBundle handle ) {
-		// Key example: a.b with fr_FR gives a.b_fr_FR. The supplied handle is stored as given, and
-		// the locale only shapes the key.
+		// Key example: a.b with fr_FR gives a.b_fr_FR. The supplied handle is stored as given. The
+		// locale shapes the key and the formatting of arguments, but does not select the bundle.
 		String fullBundleName = packageName + "_" + loc.toString(); //$NON-NLS-1$
 		ResourceManager mgr = (ResourceManager)handles.get( fullBundleName );
 		if (mgr == null) {
-			mgr = new ResourceManager( fullBundleName, handle );
+			mgr = new ResourceManager( handle, loc );
 			handles.put( fullBundleName, mgr );
 		}
 		return mgr;
@@ -228,7 +263,27 @@
 		String value = getString(key);
 		// The value is a MessageFormat pattern: "Saved {0} files" with 3 gives "Saved 3 files".
 		// Single quotes start quoted text, so a literal apostrophe must be written as two.
-		return MessageFormat.format(value, args);
+		return formatMessage(value, args);
+	}
+
+	/**
+	 * Fills the arguments into a message pattern, using the locale this manager
+	 * was requested for.
+	 * 
+	 * @param pattern	the MessageFormat pattern
+	 * @param args	the arguments to fill in the pattern
+	 * 
+	 * @return			the formatted message string
+	 */
+	private String formatMessage(String pattern, Object[] args)
+	{
+		if( locale == null ) {
+			// No locale was requested, so follow whatever the default is right now.
+			return MessageFormat.format(pattern, args);
+		}
+		// The locale must be known while the pattern is parsed, because typed placeholders such as
+		// {0,number} create their formats at that point.
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
